The supplier invoice tests promise more than they check. A filing without a document is said to keep nothing, but only its error is asserted. The paging check would pass if a row came back twice, and a reload overtaken by a newer query is never followed by that query's own result. No test walks past a second page or moves the archive to a supplier with fewer invoices or none. Please close these gaps, keep every existing check, and make the archive scenarios short enough that another case is easy to write.

The supplier invoice part of this class covers two things: filing and replacing a single invoice through `repo.pos`, and the archive helpers `supplierInvoicesReload`, `SupplierInvoicePageLoad`, `SupplierInvoicePresetPick` and `supplierInvoicesSet`. Both areas have comments that state a guarantee and assertions that check only part of it, so a regression could break the stated behaviour while the tests stay green.

The clearest case is the refused filing. The comment says the filing is refused and nothing is kept, but the only assertion is `refused is ApiResult.Error`. A server that stored the row and then answered with an error would pass. The supplier is created in this test, so its archive must be empty after the refusal. I can ask for exactly that with the same `supplierInvoices` call the test already makes at its end.

The replacement has a similar gap. The test sends a total of 230 in place of 115, then looks only at the `replaced` marks and at which id the archive lists. If the replacement created a new version but copied the old facts into it, nothing would notice. Reading the new version's detail once gives me the versions, the total and the files together, so I assert 230.0 and the same document id alongside the existing marks.

The paging assertion has a subtler hole. It computes `rows.map { it.id }.distinct().size` and compares it with `SI_PAGE + 1`, and the comment says this confirms that no row is repeated. Suppose the second load appends the 2020-01-15 invoice twice. `rows` then holds `SI_PAGE + 2` entries, but `distinct()` reduces them to `SI_PAGE + 1` and the check passes. Asserting `rows.size` as well makes the same input fail, because `SI_PAGE + 2` is not `SI_PAGE + 1`. I keep the distinct check, since it still catches the opposite case where a wrong row is repeated in place of the right one.

The preset step has a weakness of its own. After "month" is picked, the test requires `SI_PAGE` rows, all dated today. Neither assertion says that the rows still belong to the chosen supplier. The ids collected while paging are already available, and the older invoice is last among them, so the preset's rows must be that list without its last entry. I compare the two as sets, because this step is about which invoices remain and not about how equal dates are ordered.

The final step of the archive test starts a reload, changes the search text while it is still out, and checks that `next` stays null and `loading` stays true. Its comment also says the new text's reload fills the rows, but no such reload happens and `rows` is never inspected. The rows at that point already belong to the same supplier, so looking at them would not distinguish a dropped answer from an applied one very well.

I therefore give that step its own test with two suppliers. The archive begins on a supplier with one invoice dated 2021-03-04, and the overtaken reload asks for a supplier with a full page of today's invoices plus one older one. If the late answer were applied, rows dated today would appear and `next` would hold a cursor. The test requires neither, and it keeps the original assertion that `loading` is still true. It then runs the newer query's reload and expects the single 2021-03-04 row and a settled state.

The same test covers two reloads out at once, which is the situation the drop exists for. It asks for the full supplier and then the small one within the same `runBlocking` scope, with a `yield` after each. Whichever answer arrives first, the rows must end as the small supplier's. That result does not depend on timing, because the first answer either arrives after the query has changed and is dropped, or is replaced by the second.

Walking past the second page also deserves a case. With only two pages, a load that always used the first cursor would look correct. I seed `2 * SI_PAGE + 1` invoices on consecutive days starting at 2020-01-01 and load three times, expecting `SI_PAGE`, then `2 * SI_PAGE`, then every row, with the cursor null only at the end. Giving each invoice its own date lets me compare the whole list of dates, which pins order, omissions and repeats in one assertion. I file the oldest first, so the newest-first expectation holds whether the server sorts by date or by filing order.

Moving between suppliers is the other missing case. Starting on a supplier with more than one page leaves rows and a cursor behind. Switching to a supplier with one invoice must replace both, and switching to a supplier with none must leave an empty list, no cursor and no error. An implementation that appended instead of replacing, or forgot to clear `next` when the answer carries no cursor, would fail here.

Written in the present style, each of these cases would repeat six state holders and calls with nine or ten positional arguments. That repetition is probably why the existing test grew into one long scenario. I collect the state in a private inner class, `Archive`, whose methods each run one real helper inside `runBlocking` and wait for the coroutines it starts. The class holds no logic about pages or queries, so the tests still exercise the production helpers and not a copy of them.

I considered splitting only the long test and leaving the state inline, but then four tests would carry the same declarations and the argument order would have to be right in each one. A shared instance set up before all tests would be worse, because one scenario's query and rows would leak into the next. A fresh `Archive` per test avoids both problems. Seeding moves into a function that takes a supplier name and a list of dates, so each test states its data in one line.

The till and its books are shared by the whole class, so isolation matters. Every archive query here is limited to a supplier, and each test creates suppliers with names used nowhere else. That keeps counts exact without cleaning up, and I add the rule to the header comment next to the existing one about unique names. The qualified names `SiRules`, `SupplierInvoices` and `JsonObject` become imports, since the lines that used them are being rewritten anyway.

One assumption still has to be checked when the class runs: that `supplierInvoicesSet` starts a reload even while `loading` is true from a dropped one. The existing comment about the new text's reload implies it does, and a screen that could not would stay stuck after fast typing, so a failure there would point to a real fault. Production code is untouched, and every assertion made today remains, either in place or in the test its step moves to.

@@ -5,6 +5,7 @@
  * settled state appears, and then checks both that state and the server's own books. All tests
  * share one signed-in till and its shop, so data created by one test stays for the later ones.
  * Names a test picks out with `single` must therefore be unique across the whole class.
+ * The supplier invoice tests query the archive by supplier, so each one seeds suppliers of its own.
  */
 package com.tornenex.pos.ui
 
@@ -13,6 +14,7 @@
 import com.tornenex.pos.data.SiBranch
 import com.tornenex.pos.data.SiInvoice
 import com.tornenex.pos.data.SiQuery
+import com.tornenex.pos.data.SiRules
 import com.tornenex.pos.ui.screens.SupplierInvoicePageLoad
 import com.tornenex.pos.ui.screens.SupplierInvoicePresetPick
 import com.tornenex.pos.ui.screens.supplierInvoicesReload
@@ -26,12 +28,15 @@
 import com.tornenex.pos.data.PoBody
 import com.tornenex.pos.data.PoLineIn
 import com.tornenex.pos.data.SupplierBody
+import com.tornenex.pos.data.SupplierInvoices
 import java.math.BigDecimal
+import java.time.LocalDate
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -83,6 +88,74 @@
      * check what was actually stored.
      */
     private fun onHand(itemId: String): Double = stand.books.tx { stand.stock.onHand(shop.placeId, itemId) }
+
+    /** A new supplier with one invoice filed per date, in the order given. Returns the supplier's id. */
+    private fun supplierWithInvoices(name: String, dates: List<String>): String = stand.books.tx {
+        val p = shop.placeId
+        val s = stand.stock.addSupplier(p, jo("name" to name)).s("id")!!
+        val doc = stand.books.addDocument(p, "bill.pdf", "application/pdf", byteArrayOf(1)).s("id")!!
+        dates.forEach { date ->
+            stand.stock.fileInvoice(p, jo("supplier_id" to s, "document_ids" to listOf(doc), "invoice_date" to date))
+        }
+        s
+    }
+
+    /** The ids on the first archive page of one supplier, asked for without the screen's helpers. */
+    private fun archivedIds(supplierId: String) = runBlocking {
+        (repo.pos.supplierInvoices(shop.placeId, SiQuery(supplierId = supplierId), null) as ApiResult.Success).data.invoices.map { it.id }
+    }
+
+    /** A filing answer is raw JSON, so the id is read as text and stripped of its quotes. */
+    private fun idOf(answer: ApiResult<*>): String =
+        ((answer as ApiResult.Success<*>).data as JsonObject)["id"].toString().trim('"')
+
+    /**
+     * The state the supplier invoice archive keeps, opened on one supplier. Each call runs one of
+     * the archive helpers and returns when every coroutine it started has ended.
+     */
+    private inner class Archive(supplierId: String) {
+        val query = mutableStateOf(SiQuery(supplierId = supplierId))
+        val preset = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val rows = mutableStateListOf<SiInvoice>()
+        val next = mutableStateOf<String?>(null)
+        val branches = mutableStateListOf<SiBranch>()
+        private val place = testTill.place
+
+        /** Fills `rows`, the next-page cursor `next` and `branches` from the first page. */
+        fun reload() {
+            runBlocking { supplierInvoicesReload(this, query, loading, error, repo, place, rows, next, branches) }
+        }
+
+        /** The "more" button's load, from the current cursor. */
+        fun more() {
+            runBlocking { SupplierInvoicePageLoad(repo, place, next.value, query, rows, next, branches, error)(this) }
+        }
+
+        fun pick(key: String) {
+            runBlocking { SupplierInvoicePresetPick(key, preset, query, this, loading, error, repo, place, rows, next, branches)() }
+        }
+
+        /**
+         * Sets each query in turn without waiting for the reload before it. `yield` gives that
+         * reload a turn to begin. A `typed` text then changes the query with no reload of its own.
+         */
+        fun ask(vararg asked: SiQuery, typed: String? = null) {
+            runBlocking {
+                asked.forEach {
+                    supplierInvoicesSet(query, this, loading, error, repo, place, rows, next, branches, it)
+                    yield()
+                }
+                if (typed != null) query.value = query.value.copy(q = typed)
+            }
+        }
+
+        fun assertSettled() {
+            assertEquals(false, loading.value)
+            assertEquals(null, error.value)
+        }
+    }
 
     /** An item added with opening stock, a receipt raises it, and a posted count moves it by the difference. */
     @Test
@@ -315,85 +388,136 @@
         val picker = runBlocking { (repo.pos.supplierPicker(p) as ApiResult.Success).data.suppliers }
         assertTrue(picker.any { it.id == supplierId })
         // Invoice number, date, total including VAT 115 and VAT 15; the last field is left blank.
-        val facts = com.tornenex.pos.data.SiRules.facts("INV-77", "2026-12-01", "115", "15", "")
+        val facts = SiRules.facts("INV-77", "2026-12-01", "115", "15", "")
         // No file: the filing is refused and nothing is kept.
-        val refused = runBlocking { repo.pos.fileSupplierInvoice(p, com.tornenex.pos.data.SiRules.body(supplierId, emptyList(), facts)) }
+        val refused = runBlocking { repo.pos.fileSupplierInvoice(p, SiRules.body(supplierId, emptyList(), facts)) }
         // Without any document id, the filing comes back as an error.
         assertTrue(refused is ApiResult.Error)
-        val filed = runBlocking { repo.pos.fileSupplierInvoice(p, com.tornenex.pos.data.SiRules.body(supplierId, listOf(docId), facts)) }
-        // The filing answer is raw JSON, so the id is read as text and stripped of its quotes.
-        val id = ((filed as ApiResult.Success).data as kotlinx.serialization.json.JsonObject)["id"].toString().trim('"')
+        assertTrue(archivedIds(supplierId).isEmpty())
+        val id = idOf(runBlocking { repo.pos.fileSupplierInvoice(p, SiRules.body(supplierId, listOf(docId), facts)) })
+        // The refused attempt left nothing behind, so the filed invoice is the only one listed.
+        assertEquals(listOf(id), archivedIds(supplierId))
         val detail = runBlocking { (repo.pos.supplierInvoice(id) as ApiResult.Success).data }
         assertEquals(listOf(docId), detail.invoice.files.map { it.id })
         assertEquals(115.0, detail.invoice.totalIncVat)
         assertEquals("مزارع الوادي", detail.invoice.supplier.name)
 
-        val newer = runBlocking {
-            repo.pos.replaceSupplierInvoice(id, com.tornenex.pos.data.SiRules.body(supplierId, listOf(docId),
-                com.tornenex.pos.data.SiRules.facts("INV-77", "2026-12-01", "230", "30", "")))
-        }
-        val newId = ((newer as ApiResult.Success).data as kotlinx.serialization.json.JsonObject)["id"].toString().trim('"')
-        val versions = runBlocking { (repo.pos.supplierInvoice(newId) as ApiResult.Success).data.versions }
+        val newId = idOf(runBlocking {
+            repo.pos.replaceSupplierInvoice(id, SiRules.body(supplierId, listOf(docId),
+                SiRules.facts("INV-77", "2026-12-01", "230", "30", "")))
+        })
+        val newer = runBlocking { (repo.pos.supplierInvoice(newId) as ApiResult.Success).data }
         // The replacement keeps both versions, and exactly one of the two is marked replaced.
-        assertEquals(listOf(false, true), versions.map { it.replaced })
-        val archive = runBlocking { (repo.pos.supplierInvoices(p, com.tornenex.pos.data.SiQuery(supplierId = supplierId), null) as ApiResult.Success).data.invoices }
+        assertEquals(listOf(false, true), newer.versions.map { it.replaced })
+        // The new version carries the total and the file it was sent with, not the old total.
+        assertEquals(230.0, newer.invoice.totalIncVat)
+        assertEquals(listOf(docId), newer.invoice.files.map { it.id })
         // The archive for the supplier lists only the newest version.
-        assertEquals(listOf(newId), archive.map { it.id })
+        assertEquals(listOf(newId), archivedIds(supplierId))
     }
 
     /** The archive's first page, the page after it added below it, and a date preset that narrows the reload. */
     @Test
     fun `the supplier invoice archive pages on and narrows to a date preset`() {
-        val p = shop.placeId
-        val today = com.tornenex.pos.data.SupplierInvoices.today().toString()
-        val supplierId = stand.books.tx {
-            val s = stand.stock.addSupplier(p, stubs.jo("name" to "مخابز الشرق")).s("id")!!
-            val doc = stand.books.addDocument(p, "bill.pdf", "application/pdf", byteArrayOf(1)).s("id")!!
-            stand.stock.fileInvoice(p, stubs.jo("supplier_id" to s, "document_ids" to listOf(doc), "invoice_date" to "2020-01-15"))
-            // One older invoice plus a full page of today's invoices. This makes the first page
-            // exactly `SI_PAGE` rows, with the older one left for the next page.
-            repeat(stand.stock.SI_PAGE) { stand.stock.fileInvoice(p, stubs.jo("supplier_id" to s, "document_ids" to listOf(doc), "invoice_date" to today)) }
-            s
-        }
-        val place = testTill.place
-        val query = mutableStateOf(SiQuery(supplierId = supplierId))
-        val loading = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val rows = mutableStateListOf<SiInvoice>()
-        val next = mutableStateOf<String?>(null)
-        val branches = mutableStateListOf<SiBranch>()
-        // The reload fills `rows`, the next-page cursor `next` and `branches` from the first page.
-        runBlocking { supplierInvoicesReload(this, query, loading, error, repo, place, rows, next, branches) }
-        assertEquals(stand.stock.SI_PAGE, rows.size)
-        assertEquals(listOf(shop.placeId), branches.map { it.placeId })
+        val today = SupplierInvoices.today().toString()
+        // One older invoice plus a full page of today's invoices. This makes the first page
+        // exactly `SI_PAGE` rows, with the older one left for the next page.
+        val archive = Archive(supplierWithInvoices("مخابز الشرق", listOf("2020-01-15") + List(stand.stock.SI_PAGE) { today }))
+        archive.reload()
+        assertEquals(stand.stock.SI_PAGE, archive.rows.size)
+        assertEquals(listOf(shop.placeId), archive.branches.map { it.placeId })
         // The "more" button's load adds the older page below the first.
-        runBlocking { SupplierInvoicePageLoad(repo, place, next.value, query, rows, next, branches, error)(this) }
-        // Distinct ids confirm the next page appended one new row and repeated none.
-        assertEquals(stand.stock.SI_PAGE + 1, rows.map { it.id }.distinct().size)
-        assertEquals("2020-01-15", rows.last().invoiceDate)
+        archive.more()
+        val paged = archive.rows.map { it.id }
+        // The row count and the distinct ids together confirm the next page appended one new row
+        // and repeated none.
+        assertEquals(stand.stock.SI_PAGE + 1, paged.size)
+        assertEquals(stand.stock.SI_PAGE + 1, paged.distinct().size)
+        assertEquals("2020-01-15", archive.rows.last().invoiceDate)
         // After the last page there is no cursor left.
-        assertEquals(null, next.value)
-        // "This month" reloads from the first page without the old invoice.
-        val preset = mutableStateOf<String?>(null)
-        runBlocking {
-            // The month preset reloads from the first page, which drops the older invoice.
-            SupplierInvoicePresetPick("month", preset, query, this, loading, error, repo, place, rows, next, branches)()
-        }
-        assertEquals(stand.stock.SI_PAGE, rows.size)
-        assertTrue(rows.all { it.invoiceDate == today })
-        assertEquals(null, next.value)
-        assertEquals(false, loading.value)
-        assertEquals(null, error.value)
-        // A reload still out when the search text changes is dropped; the new text's reload fills the rows.
-        runBlocking {
-            // The reload is begun in the `runBlocking` scope passed in. `yield` gives coroutines
-            // in that scope a turn before the search text changes.
-            supplierInvoicesSet(query, this, loading, error, repo, place, rows, next, branches, SiQuery(supplierId = supplierId))
-            yield()
-            query.value = query.value.copy(q = "INV")
-        }
-        assertEquals(null, next.value)
-        assertEquals(true, loading.value)
+        assertEquals(null, archive.next.value)
+        // "This month" reloads from the first page, which drops the older invoice.
+        archive.pick("month")
+        assertEquals(stand.stock.SI_PAGE, archive.rows.size)
+        assertTrue(archive.rows.all { it.invoiceDate == today })
+        // The preset narrows the same supplier's rows; it brings in no one else's.
+        assertEquals(paged.dropLast(1).toSet(), archive.rows.map { it.id }.toSet())
+        assertEquals(null, archive.next.value)
+        archive.assertSettled()
+    }
+
+    /** Each "more" goes on from the page before it, until every invoice is listed once, newest first. */
+    @Test
+    fun `the supplier invoice archive walks every page in order`() {
+        val page = stand.stock.SI_PAGE
+        // Two full pages and one row. Every invoice has its own date, so the dates alone show a
+        // row that is missing, repeated or out of place.
+        val dates = List(2 * page + 1) { LocalDate.parse("2020-01-01").plusDays(it.toLong()).toString() }
+        val archive = Archive(supplierWithInvoices("مورد الصفحات", dates))
+        archive.reload()
+        assertEquals(page, archive.rows.size)
+        assertNotNull(archive.next.value)
+        archive.more()
+        assertEquals(2 * page, archive.rows.size)
+        // A full second page still leaves a cursor, because one invoice remains.
+        assertNotNull(archive.next.value)
+        archive.more()
+        assertEquals(dates.reversed(), archive.rows.map { it.invoiceDate })
+        assertEquals(null, archive.next.value)
+        archive.assertSettled()
+    }
+
+    /** Moving the archive to another supplier replaces the rows and the cursor, down to an empty list. */
+    @Test
+    fun `the supplier invoice archive starts over for another supplier`() {
+        val many = supplierWithInvoices("مورد كثير الفواتير", List(stand.stock.SI_PAGE + 1) { "2021-02-01" })
+        val one = supplierWithInvoices("مورد بفاتورة واحدة", listOf("2021-03-04"))
+        val none = supplierWithInvoices("مورد بلا فواتير", emptyList())
+        val archive = Archive(many)
+        archive.reload()
+        assertEquals(stand.stock.SI_PAGE, archive.rows.size)
+        // There is a cursor to lose, so the null below is the next supplier's own.
+        assertNotNull(archive.next.value)
+
+        archive.ask(SiQuery(supplierId = one))
+        assertEquals(listOf("2021-03-04"), archive.rows.map { it.invoiceDate })
+        assertEquals(null, archive.next.value)
+        archive.assertSettled()
+
+        // No invoices is an empty list, not an error.
+        archive.ask(SiQuery(supplierId = none))
+        assertTrue(archive.rows.isEmpty())
+        assertEquals(null, archive.next.value)
+        archive.assertSettled()
+    }
+
+    /** A reload still out when the query changes is dropped; the newer query's reload fills the rows. */
+    @Test
+    fun `an archive reload overtaken by a newer query is dropped`() {
+        val today = SupplierInvoices.today().toString()
+        // The overtaken answer would bring rows dated today and a cursor, and the other supplier
+        // has neither, so either one showing up means a late answer was applied.
+        val busy = supplierWithInvoices("مورد الطلب المتأخر", listOf("2020-01-15") + List(stand.stock.SI_PAGE) { today })
+        val quiet = supplierWithInvoices("مورد الطلب الأخير", listOf("2021-03-04"))
+        val archive = Archive(quiet)
+        archive.reload()
+        archive.assertSettled()
+
+        archive.ask(SiQuery(supplierId = busy), typed = "INV")
+        assertTrue(archive.rows.none { it.invoiceDate == today })
+        assertEquals(null, archive.next.value)
+        // Still loading: the dropped reload leaves that to the reload of the newer query.
+        assertEquals(true, archive.loading.value)
+
+        archive.ask(SiQuery(supplierId = quiet))
+        assertEquals(listOf("2021-03-04"), archive.rows.map { it.invoiceDate })
+        archive.assertSettled()
+
+        // With two reloads out at once, the rows end as the last query's, whichever answers first.
+        archive.ask(SiQuery(supplierId = busy), SiQuery(supplierId = quiet))
+        assertEquals(listOf("2021-03-04"), archive.rows.map { it.invoiceDate })
+        assertEquals(null, archive.next.value)
+        archive.assertSettled()
     }
 
     /** A recipe saved through the editor is costed from its lines at the average costs. */
